Phrase templates can write a literal `{` as `{{`, but PhraseComposeModel does not support that escape. Text such as `{{name}` is taken for a placeholder and evaluation fails, and styles after an escape land in the wrong place. Templates with escaped braces should evaluate correctly and keep arg styling aligned.

Phrase does the text replacement, while this class finds the placeholders a second time with `phraseKeyRegex` so that it can place annotations and styles on the result. The two disagree about `{{`. Phrase reads it as an escape and outputs a single `{`. The present pattern only knows `{key}`, so it ignores the first brace of `{{x}` and matches `{x}` as a key. As the KDoc says, copied ranges are shifted by how much earlier replacements changed the length, and an escape also changes the length, by one character that nothing accounts for.

Take the template `{{x} is {b}` with a bold `Hi` for `b`. Today the loop looks up `x` and stops with "No formatArg for x", although `x` is only literal text. With the escape recognised, the first match is `{{` and the offset becomes -1. `{b}` stands at 8 in the template, so the bold starts at 7, which is where `Hi` begins in `{x} is Hi`. A quieter case is `{{ {b}`: the output is `{ Hi`, but the bold is placed at 3 to 5, past the end of a 4-character text. It should be at 2 to 4.

I want the pattern to match the escape as well, and the loop to adjust the offset for it and move on without looking up an arg. A lookbehind that merely rejects `{x}` after another brace would avoid the failed lookup, but it would leave the offset wrong. It would also misread `{{{b}`, which is an escape followed by a real placeholder. Consuming both braces from left to right handles that case, and the styled arg then starts at 1. Unescaping the template beforehand is no option, because Phrase itself needs to see the escape.

A closing brace needs no escape in Phrase, so only the opening pair matters. Templates without `{{` give the same matches as before, and a real key with no arg still fails with its name. Tests should pin the exact text and span ranges for an escape before a styled arg, for one directly against a placeholder, and for two escapes in one template, where the offset has to accumulate. The KDoc should mention the syntax too, since template authors need to know it.

@@ -15,6 +15,9 @@
  *
  * The positions of the `{key}` placeholders are taken from the template, so each copied range is
  * shifted by how much the earlier replacements changed the length of the text.
+ *
+ * As in any [Phrase] template, a literal `{` is written as `{{`. The escape is one character longer
+ * than its output, so it shifts the ranges after it as well.
  */
 @Parcelize
 data class PhraseComposeModel(
@@ -70,6 +73,13 @@
     builder.append(phrase.format().toString())
     // copy annotations and styles of each AnnotatedString arg to where it lands in the output.
     templatePhraseKeys.forEach {
+      if (it.value == ESCAPED_BRACE) {
+        // Phrase outputs a single "{" for the escape, so everything after it moves left. There is
+        // no format arg to copy from.
+        indexOfTemplateOffset -= ESCAPED_BRACE.length - 1
+        return@forEach
+      }
+
       val key = it.groupValues[1]
       // Every key found in the template must have a matching format arg, or evaluation fails here
       // with the key's name.
@@ -138,7 +148,12 @@
   }
 
   private companion object {
+    // How a template writes a literal "{".
+    const val ESCAPED_BRACE = "{{"
+
+    // Matches either an escaped brace or a `{key}` placeholder. An escape consumes both of its
+    // braces, so "{{name}" is read as literal text and not as a key.
     // Compiled once and shared by all instances.
-    val phraseKeyRegex = Regex("\\{([a-z_]+)\\}")
+    val phraseKeyRegex = Regex("\\{\\{|\\{([a-z_]+)\\}")
   }
 }
